Several login and logout tests can pass when the behaviour they describe is broken. The account tab test never checks which screen the tab asks for, or that the username waits for the login result. The captcha test says nothing about the form after one wrong password, and its final login runs with the previous token still stored. The logout test would not notice a login wiped before the warning is answered, and nothing covers a warning that is dismissed. Make these tests fail in those cases, without weakening any present check.

These tests mostly assert an end state, and several of those end states can be reached by the wrong road. A token that is present, a username that is shown, or preferences that are empty prove something only if the opposite was true just before the step under test. That earlier half is missing in four spots, so I want to add it there. The application itself needs no change for this.

In the account tab test, the comment says the tab starts LoginActivity for a result, but nothing checks it. The test passes request.intent straight to login(), and that helper probably opens LoginActivity whatever the intent names, since elsewhere it is handed an empty new Intent(). If the tab asked for Setting instead, request.intent would name Setting, login() would most likely still run the login screen, and the 2000 check would still hold. Comparing the class name in the intent's component with LoginActivity turns that case into a failure at the right line.

The same comment claims that receiveResult is what brings the username onto the tab. The present wait only looks after the result is delivered, so a tab that already shows 13800000001 as soon as the token is stored satisfies it on the first look. I check just before receiveResult that the tab does not show that number. At that moment the view may not exist, so reading it has to tolerate null. A small private reader that returns null for a missing view serves both the early check and the wait, and it also spares the wait a NullPointerException if the view arrives late.

I also assert that no token is stored before this login starts. The existing assertNotNull on the token then shows that the login stored it, because it was absent a moment earlier. I do not compare the token with a literal. What a real login gets back is the server stub's business, and guessing its form here would tie the test to something it does not need.

The captcha test waits for 密码输入错误 and goes straight on to the second attempt. Its comment says the second wrong password brings the captcha, yet a form that shows the captcha row after the first refusal goes unnoticed. With the password wrong1 sent once, the new check requires that the row is not VISIBLE, that no token is stored and that the screen is still open. I use assertNotEquals against View.VISIBLE because GONE and INVISIBLE are both acceptable ways of not asking. The check runs right after the toast, so it relies on the row being shown in the same step as the toast, which is probably how the screen handles a refusal.

The end of that test opens a fresh login screen to show that a new session needs no captcha. The login just above has already stored a token, as its own assertNotNull proves, so a token check after the fresh login would pass even if that login stored nothing. I remove the token key first, run the login, then require that a token is back and that the captcha row is not visible on the new screen. Only the one key goes, since the rest of the stored data is not part of the question.

Logout has the same gap with a worse consequence. The test clicks btn_logout, waits for the warning, presses OK and finds the preferences empty. Suppose the button's own click handler cleared the preferences and the dialog came up afterwards: getAll() is empty either way, so the present lines pass. With the new check, the token read before the click is compared with the token while the warning is open, and a stored value against null fails. The same moment also has to show no started activity and a settings screen that is not finishing.

Once that is pinned, the other answer deserves a case: a warning that goes away without OK. I do not know an id for a cancel button, so I do not invent one. DialogFragment.dismiss() is a platform call and closes the warning without touching btn_ok. The test waits until the fragment is no longer found under its tag, because the removal may be asynchronous, and then expects the same token, nothing started and the screen still open.

Both logout tests need the same opening steps, so these move into one private helper that returns the warning, with the tag lookup beside it. I look at the started activity with peekNextStartedActivity rather than the consuming call, so the later nextStarted(setting) check still finds its MainActivity intent.

I considered putting these checks into the shared helpers such as login(), but other tests probably lean on them with a different starting state, so a stricter helper could break those for no reason. Keeping everything here is safer, and every existing assertion stays. The only new import is assertNotEquals from the JUnit class already in use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +37,22 @@
         // hands the result code 2000 back through receiveResult, and that is what brings the
         // username onto the tab.
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // login() also takes an intent that names no screen, so the target is checked here.
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNull(sp().getString("token", null));
         LoginActivity login = login(request.intent, "13800000001", "abc123");
         assertEquals(2000, shadowOf(login).getResultCode());
         assertNotNull(sp().getString("token", null));
+        // The stored login alone must not name the user: the tab waits for the result.
+        assertNotEquals("13800000001", accountTabName(main));
         shadowOf(main).receiveResult(request.intent, 2000, shadowOf(login).getResultIntent());
-        waitUntil("the account tab", () -> "13800000001".equals(
-                ((TextView) main.findViewById(R.id.tv_username)).getText().toString()));
+        waitUntil("the account tab", () -> "13800000001".equals(accountTabName(main)));
+    }
+
+    // The username on the account tab, or null while the tab has no view for it.
+    private static String accountTabName(MainActivity main) {
+        TextView name = (TextView) main.findViewById(R.id.tv_username);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -57,6 +68,10 @@
         type(login, R.id.login_password, "wrong1");
         click(login, R.id.login_login);
         waitUntil("the refusal", () -> "密码输入错误".equals(toast()));
+        // One wrong password only refuses the login; the form must not ask for a captcha yet.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_validateCode).getVisibility());
+        assertNull(sp().getString("token", null));
+        assertFalse(login.isFinishing());
         // The second wrong password makes the server demand a captcha, whose image then loads as
         // the view's background.
         click(login, R.id.login_login);
@@ -83,8 +98,12 @@
         click(login, R.id.login_login);
         waitUntil("the login", login::isFinishing);
         assertNotNull(sp().getString("token", null));
-        // a new login screen starts a new session, which needs no captcha
-        login(new Intent(), "13800000002", "abc123");
+        // a new login screen starts a new session, which needs no captcha; the token of the login
+        // above goes first, so that the one found afterwards is this login's own
+        sp().edit().remove("token").commit();
+        LoginActivity again = login(new Intent(), "13800000002", "abc123");
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_validateCode).getVisibility());
+        assertNotNull(sp().getString("token", null));
     }
 
     @Test
@@ -100,14 +119,42 @@
     public void logoutClearsTheLoginAndOpensHome() throws Exception {
         loginAs(1);
         Setting setting = open(Setting.class, new Intent());
-        click(setting, R.id.btn_logout);
-        // Logout first asks in a dialog tagged WARN_DIALOG_FRAGMENT; its OK clears every stored
-        // preference, starts MainActivity and finishes the settings screen.
-        waitUntil("the warning", () -> setting.getFragmentManager().findFragmentByTag("WARN_DIALOG_FRAGMENT") != null);
-        DialogFragment warn = (DialogFragment) setting.getFragmentManager().findFragmentByTag("WARN_DIALOG_FRAGMENT");
+        DialogFragment warn = askToLogOut(setting);
+        // OK clears every stored preference, starts MainActivity and finishes the settings
+        // screen.
         warn.getView().findViewById(R.id.btn_ok).performClick();
         assertTrue(sp().getAll().isEmpty());
         assertEquals(MainActivity.class.getName(), nextStarted(setting));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutWarningKeepsTheLogin() throws Exception {
+        loginAs(1);
+        String token = sp().getString("token", null);
+        Setting setting = open(Setting.class, new Intent());
+        askToLogOut(setting).dismiss();
+        waitUntil("the warning to go", () -> logoutWarning(setting) == null);
+        assertEquals(token, sp().getString("token", null));
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    // Clicks logout and returns the warning it opens. Until that is answered, the login must
+    // still be stored and the settings screen still open.
+    private DialogFragment askToLogOut(Setting setting) throws Exception {
+        String token = sp().getString("token", null);
+        assertNotNull(token);
+        click(setting, R.id.btn_logout);
+        waitUntil("the warning", () -> logoutWarning(setting) != null);
+        assertEquals(token, sp().getString("token", null));
+        // Only peeked at, so that nextStarted still finds what OK starts.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        return logoutWarning(setting);
+    }
+
+    private static DialogFragment logoutWarning(Setting setting) {
+        return (DialogFragment) setting.getFragmentManager().findFragmentByTag("WARN_DIALOG_FRAGMENT");
+    }
 }
